The pending promotions tab reloads every time it resumes, for instance on return from the edit screen. When the reloaded list has gained or lost rows above the ones on screen, the view stays at the same row number, so different promotions slide under the reader's eyes and the place is lost.

After a reload, the promotions that were on screen should still be there at the same height, wherever they now sit in the list. If none of them is left, or the reader was at the top of the list, the tab should behave as it does today.

The tab asks for its data on every resume, and a successful answer goes through onSuccess, which clears promotionList, copies in whatever arrived and calls notifyDataSetChanged. Nothing in that callback looks at where the reader is. The adapter learns only that everything changed, so the layout manager has row numbers to go by and no idea which promotion is which.

LinearLayoutManager survives such a notification by holding on to a position and its pixel offset. That works while the list comes back identical. It fails in a pending tab, because rows leave when they stop being pending and new ones turn up, and coming back from the edit screen is the moment when a change is likely.

Take a list with uids A to L where the first visible row is F, at position 5, with its top 20 pixels above the edge. While the edit screen is open, A and B leave the pending state. The reload returns C to L, and F is now at position 3. Under the present lines the layout stays at position 5, which is H, and F and G have gone off the top. With the new lines F is looked up in the incoming list, found at 3, and laid out at offset -20, exactly where it was.

The bean offers a uid, which already identifies the row when it is opened for editing, so that is the natural key. I compare uids through Object and equals, which holds whether the getter returns a string or a boxed number, and I treat a null uid as no match. If a uid occurred twice, the first occurrence would win, which is good enough for a scroll position.

One alternative is to remember the row that was tapped and scroll to it after the next load. That needs state that goes stale: if the load fails, the reader scrolls on, and a later load drags them back. It also does nothing for someone who merely leaves the app and returns. Reading the visible rows at the moment the answer arrives needs no memory and covers every reload. Issuing fine-grained insert and remove notifications would also keep the place, but it means working out a full difference between the lists, which is much more than this needs.

The work has to happen before promotionList is cleared, because the old rows are what I match against. The scroll request itself only records a target for the next layout pass, and the refill and the notification follow in the same callback, so by the time the layout runs the target index refers to the new contents. I put a comment on that, since a scroll to an index in a list that is not installed yet looks wrong at first glance.

The top of the list deserves its own rule. If row 0 is visible, anchoring to it would push newly arrived promotions out of sight above the screen, whereas today they simply appear. So when the first visible position is 0 I leave everything alone. The same test covers the first load, where no row is laid out and the manager reports -1. A null result has nothing to match and returns early, and an empty one finds no match, so the screen still empties.

The first visible row may be the very one that left. I therefore try the visible rows from top to bottom and take the first survivor, with that row's own offset. In the example, if F had gone as well, G would be held at its own height. When none survives, no scroll is requested and the present behaviour remains. Two answers could also arrive before a layout pass, leaving the manager with positions from an older, longer list, so I cap the last position at the size of promotionList to avoid reading past its end.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decoration and margin. This list has an item decoration, so plain getTop could be off by its height on every reload, and the list would creep. I use getDecoratedTop and subtract the row's top margin and the list's top padding. Near the end of a shortened list the manager still closes any gap at the bottom, so a row can sit lower than before there; that is right.

The layout manager becomes a field, since the callback needs it. PromotionListActivity obtains the fragment through getInstance or by tag, and neither is affected. A test should pin the shifted case with F, a vanished first row, a reload at the top with a new row 0 that must be visible, and an empty answer after a scrolled list. Repeating an identical reload should leave the offset unchanged, which guards the decoration arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotions in the pending tab as a vertical list and reloads them from ClientPresenter
  * each time the fragment resumes. initData builds the RecyclerView around promotionList, and the
- * request callback later refills that same list in place and notifies the adapter. A tap on a row
- * opens PromotionEditActivity for that row's uid. Loading and failure callbacks are forwarded to
+ * request callback later refills that same list in place and notifies the adapter. A reload keeps
+ * the promotions that were on screen where they were, matched by uid. A tap on a row opens
+ * PromotionEditActivity for that row's uid. Loading and failure callbacks are forwarded to
  * the NetworkBaseFragment base class.
  */
 package com.selvovik.co.module.fg.task;
@@ -37,6 +38,10 @@
     RecyclerView rvPromotionPending;
     private PromotionRvAdapter adapter;
     /**
+     * Kept so that a reload can ask which rows are on screen and put them back in place.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * The adapter holds this exact list object. The list must be refilled in place and never
      * reassigned, or the adapter would keep showing the old list.
      */
@@ -63,7 +68,8 @@
     @Override
     protected void initData() {
         promotionList.clear();
-        rvPromotionPending.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvPromotionPending.setLayoutManager(layoutManager);
         rvPromotionPending.addItemDecoration(new RvItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         adapter = new PromotionRvAdapter(getActivity(), promotionList);
         // pos is a position in promotionList, which is valid because the adapter renders that same
@@ -89,11 +95,57 @@
         getPendingList();
     }
 
+    /**
+     * Must run before promotionList is refilled, because the rows on screen are looked up in the
+     * old contents. The topmost visible promotion that is also in the incoming list is held at its
+     * present height. If there is none, the list keeps its position as usual.
+     */
+    private void keepPlace(List<PromotionListBean> incoming) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // At the very top (0) new promotions should simply appear; without any row (-1) there is
+        // no place to keep.
+        if (incoming == null || first <= 0) {
+            return;
+        }
+        // The layout may still lag behind the list, so never read past the end of the list.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), promotionList.size() - 1);
+        for (int pos = first; pos <= last; pos++) {
+            int target = indexOfUid(incoming, promotionList.get(pos).getUid());
+            View row = layoutManager.findViewByPosition(pos);
+            if (target >= 0 && row != null) {
+                // Takes effect at the next layout, when the list already has its new contents.
+                layoutManager.scrollToPositionWithOffset(target, getRowOffset(row));
+                return;
+            }
+        }
+    }
+
+    private int indexOfUid(List<PromotionListBean> list, Object uid) {
+        if (uid != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (uid.equals(list.get(i).getUid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The distance from the padded top of the list to the outer edge of the row, with decoration
+     * and margin included, which is what scrollToPositionWithOffset expects.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
     private void getPendingList() {
         //待审核
         mClientPresenter.getPromotionList(1, new IHttpListCallback<PromotionListBean>() {
             @Override
             public void onSuccess(List<PromotionListBean> list) {
+                keepPlace(list);
                 // The list is cleared even when the result is null or empty, so a successful empty
                 // response empties the screen instead of keeping stale rows.
                 promotionList.clear();
